The download task repeats itself. It builds three nearly identical anonymous Runnables to post progress, failure and result to the main thread. It closes both streams once inside the try and again in the finally. It keeps per-download counters in fields, so running the same task object a second time adds the new byte count to the old one and reports a complete download as failed.

I want the download and unzip flow to read as one short, straight sequence with the same callbacks in the same order, and every run of a task should be judged only by its own bytes.

Today doInBackground opens an HttpURLConnection, checks for status 200 and copies the body into downloadPath in 4 KB chunks. After each chunk it posts a progress percentage. On any exception it posts onImageDownLoadFailUIThread. It then decides success by comparing lenght with total. run calls it, unzips and deletes the archive on success, and posts onPostExecute with the outcome. Everything the listener hears goes through handler, which is bound to the main looper.

The awkward parts are plain to see. There are three handler.post(new Runnable() { ... }) blocks: one inside the read loop for progress, one in the catch for failure and one at the end of run for the result. Each is five to ten lines of boilerplate around a single call. The progress one also needs a final local named progress only because the anonymous class captures it, and a comment explains that.

The streams are closed twice. is.close() and fos.close() sit at the end of the 200 branch, and the finally block checks each for null and closes it again, with its own try/catch printing any IOException. The read loop is a while (true) with a read, an explicit len == -1 break and an else holding the real work. The usual while ((len = is.read(buf)) != -1) says the same thing with one fewer level of nesting.

len, total and lenght are instance fields, but they are only per-download scratch state. Nothing in the class resets them. Only doInBackground uses them, and being private no subclass can either. Their lifetime therefore causes a real problem. Take an 8192-byte archive. On the first run total ends at 8192, lenght is 8192 and doInBackground returns true. If the same task object is run again, total starts at 8192 and ends at 16384, and 16384 != 8192 makes it return false. The listener then hears onPostExecuteUIThread(false) for a download that actually arrived whole. Progress is off too: the first chunk of the second run reports (8192 + 4096) * 100 / 8192 = 150. With the counters as locals of doInBackground, the second run gets 4096 * 100 / 8192 = 50 after its first chunk and returns true at the end, just like the first.

My plan is to give the posting its own small private methods: postProgress(int), postFailure() and postResult(boolean). Each wraps exactly the Runnable that exists today. postProgress calls onProgressUpdate, postFailure calls aListener.onImageDownLoadFailUIThread() behind the same null check, and postResult calls onPostExecute. The read loop then shrinks to a one-line call, the catch block to one call, and the end of run to postResult(ok). The parameter of postProgress is final, so the capture is still legal under the older Java source levels this Android code probably targets, and the comment about the final local can go.

I considered a single generic postToMain(Runnable) helper. It would still leave an anonymous class at every call site, which is most of the noise. Three named methods also document which listener callback each path leads to, and that matters more in this file than saving one method.

For closing I add a private closeQuietly(Closeable) that checks for null, closes and prints any IOException, exactly as the finally does now. This needs an import of java.io.Closeable; InputStream and FileOutputStream both implement it. The finally then holds two calls plus the unchanged conn.disconnect(), and the explicit closes inside the 200 branch go away.

Dropping those in-try closes changes one corner case, and I am making that change on purpose. If is.close() threw after every byte was read, the catch used to post onImageDownLoadFailUIThread. Yet total still equalled lenght, so doInBackground returned true, the archive was unzipped and onPostExecuteUIThread(true) followed. The listener got a failure and a success for the same download. With closing only in the finally, such an exception is printed and the success path stands alone. FileOutputStream writes straight through without a buffer, so a disk error still surfaces from fos.write inside the try, and no data-loss error is hidden by closing quietly.

The lenght and total locals have to be declared before the try, because the success check after the finally reads them. They start at 0, as the fields do today, so an exception before getContentLength still leaves lenght at 0 and the check fails as before. The comment that explained total and lenght on the fields moves onto these declarations. It keeps its wording and adds that every call starts from zero. len becomes a local inside the 200 branch, since nothing else needs it.

I also read the response code once into a local and use it for both the 200 comparison and the message of the RuntimeException. The code used to call conn.getResponseCode() twice, and HttpURLConnection caches the status after the first call, so the exception message is the same string as before. A 404 still throws with message "404", lands in the catch, posts the failure callback and yields false.

The success check becomes a single return: downloadPath != null && lenght != 0 && lenght == total, which is the exact negation of the current condition. For an unknown length, getContentLength gives -1, total is at least 0, and the result stays false. For 8192 expected and 8192 read it is true. For 8192 expected and 6000 read before a timeout it is false. The comment above it still describes this correctly, so it stays.

The order of events seen on the main thread does not change. Progress posts happen in read order. On failure the failure post comes before the result post, because postFailure runs inside doInBackground and postResult runs after it returns. The comment in the catch says the listener gets two callbacks, and that remains true. run still unzips and deletes on the worker thread before posting the result. deleteAllFiles, deleteZip, upZip, onProgressUpdate, onPostExecute, the listener interface and the setter keep their signatures. That matters because the paint adapter builds the task with the three-string constructor, creates an AsyncDownloadFileListener and passes it to setAsyncDownloadFileListener. All three still compile and behave the same.

A test should use a local HTTP server and a looper shadow, probably Robolectric. It should pin down that a 200 response with a known length yields ascending progress values ending at 100 and onPostExecuteUIThread(true). It should check that a non-200 status yields the failure callback and then false, and that a response without Content-Length yields no progress and false. It should also run the same task instance twice against the same archive and require true both times with progress never above 100, which the field-based counters fail today.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,13 +34,6 @@
   private String downloadUrl;// 下载连接
   private String downloadPath;// 压缩包下载路径
   private String dataPath;// 下载文件解压路径
-  private int len = 0;
-  /**
-   * total accumulates the bytes read and is compared with lenght, the server-reported content
-   * length, to judge success.
-   */
-  private long total = 0;
-  private int lenght = 0;
 
   public DoodleResDownLoadTask(String downloadUrl, String downloadPath, String dataPath) {
     handler = new Handler(Looper.getMainLooper());
@@ -85,6 +79,10 @@
     HttpURLConnection conn = null;
     InputStream is = null;
     FileOutputStream fos = null;
+    // Both are local so every call starts from zero; total accumulates the bytes read and is
+    // compared with lenght, the server-reported content length, to judge success.
+    int lenght = 0;
+    long total = 0;
     try {
       URL url = new URL(downloadUrl);
       conn = (HttpURLConnection) url.openConnection();
@@ -94,80 +92,43 @@
       conn.setReadTimeout(5000);
       conn.setRequestMethod("GET");
       conn.setDoInput(true);
-      if (conn.getResponseCode() == 200) {
+      int responseCode = conn.getResponseCode();
+      if (responseCode == 200) {
         // getContentLength returns -1 when the length is unknown; then no progress is posted and
         // the final check returns false.
         lenght = conn.getContentLength();
         is = conn.getInputStream();
         fos = new FileOutputStream(downloadPath);
         byte[] buf = new byte[1024 * 4];
-        while (true) {
-          len = is.read(buf);
-          if (len == -1) {
-            break;
-          } else {
-            total += len;
-            if (lenght > 0) {
-              // Computed in long arithmetic because total is long; e.g. 2048 of 8192 bytes gives
-              // 25. It is a final local because the posted Runnable runs later.
-              final int progress = (int) (total * 100 / lenght);
-              handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                  onProgressUpdate(progress);
-
-                }
-              });
-            }
-            fos.write(buf, 0, len);
+        int len;
+        while ((len = is.read(buf)) != -1) {
+          total += len;
+          if (lenght > 0) {
+            // Computed in long arithmetic because total is long; e.g. 2048 of 8192 bytes gives
+            // 25.
+            postProgress((int) (total * 100 / lenght));
           }
+          fos.write(buf, 0, len);
         }
-        is.close();
-        fos.close();
       } else {
         // Any non-200 status is thrown with the code as its message, so it shares the catch path.
-        throw new RuntimeException(String.valueOf(conn.getResponseCode()));
+        throw new RuntimeException(String.valueOf(responseCode));
       }
     } catch (Exception e) {
       e.printStackTrace();
       // Failure is reported here, and because doInBackground then returns false, run also posts
       // onPostExecute(false), so the listener gets two callbacks.
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          if (aListener != null) {
-            aListener.onImageDownLoadFailUIThread();
-          }
-
-        }
-      });
-
+      postFailure();
     } finally {
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      closeQuietly(is);
+      closeQuietly(fos);
       if (conn != null) {
         conn.disconnect();
       }
     }
     // Success needs a known non-zero length that was fully received, e.g. 8192 expected and 8192
     // read; a short read, unknown length or earlier failure returns false.
-    if (downloadPath == null || lenght == 0 || lenght != total) {
-      return false;
-    }
-    return true;
+    return downloadPath != null && lenght != 0 && lenght == total;
   }
 
   protected void onProgressUpdate(int currentBytes) {
@@ -183,6 +144,58 @@
     if (aListener != null) {
       aListener.onPostExecuteUIThread(isSuccess);
     }
+  }
+
+  /**
+   * Closes a stream, printing rather than throwing any IOException, so cleanup never changes the
+   * download outcome.
+   */
+  private void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Posts a progress percentage to the main thread.
+   */
+  private void postProgress(final int progress) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        onProgressUpdate(progress);
+      }
+    });
+  }
+
+  /**
+   * Posts the download failure callback to the main thread.
+   */
+  private void postFailure() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (aListener != null) {
+          aListener.onImageDownLoadFailUIThread();
+        }
+      }
+    });
+  }
+
+  /**
+   * Posts the overall result to the main thread.
+   */
+  private void postResult(final boolean isSuccess) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        onPostExecute(isSuccess);
+      }
+    });
   }
 
   public void upZip(String zipFileString, String outPathString) throws ZipException, IOException {
@@ -217,13 +230,6 @@
         ok = false;
       }
     }
-    final boolean isSuccess = ok;
-    handler.post(new Runnable() {
-
-      @Override
-      public void run() {
-        onPostExecute(isSuccess);
-      }
-    });
+    postResult(ok);
   }
 }
